Event uploads fail silently when their body cannot be built. If the header fields cannot be written, or the final envelope cannot be put together, the exception is swallowed. A partial or empty body is then gzipped and sent as if nothing went wrong. Events that cannot be turned into JSON go into the array as nulls. A failure while marking resent events only prints a stack trace. The request should not send a body it knows is broken. It should leave out events it cannot serialize and log what went wrong under the request's tag, so these failures can be traced.

Right now `buildBody` builds the request in three steps. First it writes the app id, `messageType` and `messageId` into the device info, then merges the request info into it to make one header object. Next it turns each `AdInfoEnvelope` into JSON and puts it in a `JSONArray`. Last it encodes both parts, signs them and puts everything into the outer object. The first and last steps each end in an empty catch, `unused` and `unused2`. If either one throws, the method goes on and returns whatever it has so far. That can be a header without the app id, or an outer object without the signature. Nothing in the result shows it is incomplete, and `getBody` gzips it and sends it.

The middle step has a quieter problem. `toJson()` may return null. The loop already checks for that before adding the flag, but then it calls `jSONArray.put(json)` anyway. So a list with one good envelope and one that fails to serialize goes out as `[{...},null]`, and the server gets a null record where it expects an event. The catch around the resend flag calls `e.printStackTrace()`. That is the only diagnostic in the method, and it is not tied to this request in any way.

The class already has a `tag` field that is never used. Routing these failures through `android.util.Log` with that tag is the obvious fit. It needs one new import and adds nothing else to the class. I could make `buildBody` throw instead, but then `getBody` and `reportResult` would both have to catch it, and so would any overrides or callers. Returning null fits the existing code better. `getBody` already returns `new byte[0]` when there is nothing to send, so it can do the same when the body cannot be built. That keeps its contract: it returns a byte array and never throws.

The plan is this. When the header or the envelope fails, log the exception message at error level and return null, so a broken envelope never leaves the method. In the loop, a null envelope or a null `toJson()` result is counted and skipped, not put into the array. After the loop, one warning reports how many events were dropped. If no events serialized at all, the method logs an error and returns null, because an unsigned batch of nothing is not worth sending. The resend-flag catch keeps its current behaviour of carrying on with the event. It only logs a warning with the tag instead of printing a stack trace.

The two callers need small changes. In `getBody`, a null from `buildBody(false)` becomes `new byte[0]`, the same result the method already gives for an empty list. In `reportResult`, the `ReportManager` call only happens when `buildBody(true)` returns a body. The `ReportHelper.sendFullEvent` call just before it stays where it is and still records the failure, event count included. What gets skipped is only the re-report of a payload that cannot be built. The odd `new JSONObject();` statement stays as it is.

Two examples show the difference. Take a list of two envelopes where the second returns null from `toJson()`. Today the encoded array is `[{...},null]`. With the change it is `[{...}]`, and the log gets "Dropped 1 event(s) that could not be serialized". Now take a list of one envelope whose `toJson()` returns null. Today `getBody` gzips a signed body whose event part is the encoded `[null]`. With the change `buildBody` returns null and `getBody` returns zero bytes. In `rawMode` nothing changes: `getBody` takes the `rawBody` branch first, and `reportResult` does nothing.

One edge case is a failed upload whose `events` list is null or empty. `reportResult` still sends the helper event with count 0, as it does today. It no longer re-reports an envelope around an empty array, because there is nothing in it to recover. A put that fails on the outer object now drops the whole body. Before, it would have sent an unsigned or half-filled envelope, and the server would probably reject that anyway.

Tests should cover these cases. A list that mixes serializable and null-returning envelopes should give an array with only the good events. A list where every envelope fails should make `getBody` return an empty array and `reportResult` make no call to `ReportManager`. A normal list should give exactly the same body as before. A raw-mode request should be unaffected.

@@ -1,6 +1,7 @@
 package com.anythink.core.common.report.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.common.ReportManager;
 import com.anythink.core.common.config.SdkInitManager;
@@ -46,22 +47,36 @@
                 String next = keys.next();
                 buildDeviceInfo.put(next, buildRequestInfo.opt(next));
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Log.e(this.tag, "Failed to build event request header: " + e.getMessage());
+            return null;
         }
         String encode = ParamCodec.encode(buildDeviceInfo.toString());
         JSONArray jSONArray = new JSONArray();
+        int skipped = 0;
         if (this.events != null) {
             for (AdInfoEnvelope adInfoEnvelope : this.events) {
-                JSONObject json = adInfoEnvelope.toJson();
-                if (z && json != null) {
+                JSONObject json = adInfoEnvelope != null ? adInfoEnvelope.toJson() : null;
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
+                if (z) {
                     try {
                         json.put(StringResolver.resolve(""), 1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(this.tag, "Failed to mark resent event: " + e.getMessage());
                     }
                 }
                 jSONArray.put(json);
             }
+        }
+        if (skipped > 0) {
+            Log.w(this.tag, "Dropped " + skipped + " event(s) that could not be serialized");
+        }
+        if (jSONArray.length() == 0) {
+            Log.e(this.tag, "No serializable events, request body not built");
+            return null;
         }
         String encode2 = ParamCodec.encode(jSONArray.toString());
         String digestHexTable = DigestUtil.digestHexTable(SdkInitManager.getInstance().getAppKey() + StringResolver.resolve("") + encode + StringResolver.resolve("") + encode2);
@@ -70,7 +85,9 @@
             jSONObject.put(StringResolver.resolve(""), encode2);
             jSONObject.put(StringResolver.resolve(""), StringResolver.resolve(""));
             jSONObject.put(StringResolver.resolve(""), digestHexTable);
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            Log.e(this.tag, "Failed to assemble event request body: " + e.getMessage());
+            return null;
         }
         return jSONObject.toString();
     }
@@ -83,7 +100,12 @@
             List<AdInfoEnvelope> list = this.events;
             ReportHelper.sendFullEvent(str4, str, str2, str5, null, String.valueOf(list != null ? list.size() : 0), StringResolver.resolve(""));
             new JSONObject();
-            ReportManager.getInstance().report(3, "", "", buildBody(true));
+            String body = buildBody(true);
+            if (body == null) {
+                Log.e(this.tag, "Skipping failed-upload report: request body could not be built");
+                return;
+            }
+            ReportManager.getInstance().report(3, "", "", body);
         }
     }
 
@@ -111,6 +133,9 @@
             return new byte[0];
         } else {
             str = buildBody(false);
+            if (str == null) {
+                return new byte[0];
+            }
         }
         return gzip(str);
     }
